The gradient sweep in this text animation has one fixed look: the band is always a sixth of the view wide and always crosses each line from left to right. Templates with right-aligned or multi-line text need the sweep to come from the other side, or to turn round on every line, and large or small text needs a wider or narrower band. Let callers choose the sweep direction and the band's share of the view width, with out-of-range widths brought into a usable range. Duplicated animations must keep both choices. Animations that set neither must look as they do today.

The band is placed and sized entirely inside drawFrame. It is translated right by progressTranslateX times the view width, down by progressTranslateY line heights, and filled as a rect whose width is the view width divided by six. Nothing in those lines can be influenced from outside, so direction and width are both baked in.

The sixth appears twice: once as the end point of the LinearGradient and once as the right edge of the drawn rect. The two have to agree. If only the rect grows, CLAMP smears the last colour over the extra part; if only the gradient grows, the rect cuts it off before the last colour arrives. So I want one private method that turns the ratio into pixels, used in both places.

For direction, the obvious idea is to run the progress backwards, from one down to zero. I reject that because the progress has two drivers, as the class comment says: frameInTime working from a play-time clock, and the runnables with the value animator. I would have to invert both, and keep them in step afterwards. The progress value should go on meaning how far the sweep has come, whichever side it comes from.

The next idea is to compute a different left edge in drawFrame for the reversed case. That moves the band correctly, but the colours inside it stay in the same order, so the colour that leads in a left-to-right sweep trails in a right-to-left one. It would take a second, reversed shader to fix that, plus a choice between the two on each frame.

Mirroring the canvas solves both at once. Before the existing translate I scale canvasNew by minus one horizontally around the middle of the view. The translate, the rect and the shader then all work in mirrored coordinates, and the vertical placement is untouched because the vertical scale is one. The glyphs are already in the bitmap when this happens, so they are not flipped; only the rect drawn afterwards goes through the mirrored matrix.

Take a view 600 wide with progressTranslateX at 0.25. Today the translate is 150 and the band covers 150 to 250, with the third gradient colour at 250, the leading edge. With the default options the new lines give the same 150 to 250. With the right-to-left option the band covers 350 to 450, and the third gradient colour is at 350, which is again the leading edge. At progress 1 the mirrored band covers minus 100 to 0, so it has left the view just as the normal one has when it covers 600 to 700.

The alternating mode needs to know which line the band is on. progressTranslateY already serves as that line number, since the translate multiplies it by the height of one line. Zero is the first line and sweeps left to right, one is the second and sweeps back, and so on. I test for a remainder of exactly one, so a resting value of minus one, whose remainder in Java is minus one, counts as not mirrored. On a single line the alternating mode therefore looks like the default, which is what I would expect from it.

I use an enum for the direction, because three named modes are clearer than a pair of booleans and leave no meaningless combination. For the width I take a fraction of the view width rather than pixels, since the present code is already relative to the view and a pixel value would look different on every screen. The default is one sixth. Multiplying by a float sixth instead of dividing by six can differ in the last float digit at most; for 600 it still gives 100.

The ratio needs bounds. Zero would make an invisible band and a gradient of no length, and anything above one is wider than the view with no visible benefit. I clamp to between 0.05 and 1 instead of throwing, because a value like this probably comes from a slider or a template, where a slightly wrong number should not bring the drawing down. A request for 0 on the 600 view gives a band of 30, and a request for 3 gives 600. Asking for 0.5 at progress 0.25 gives a band from 150 to 450.

A width change has to reach the shader, which is built once and kept while setBitmap is true. The simplest correct step is to clear setBitmap in the setter, which is the same signal setUpText uses. This also recreates the bitmap on the next draw, a little more work than strictly needed, but it happens once per change and not once per frame. A separate flag for the shader alone would be one more state to keep right. If the clamped value equals the current one, I return early and rebuild nothing. The comment on setBitmap names setUpText as the only thing that clears it, so it has to mention the setter as well.

A direction change needs no rebuild, because the mirroring is decided on every frame. Both setters ask the view to redraw if there is one. They have to allow for jsTextView being null, since a caller may well configure the animation straight after constructing it, and the duplicate is configured in exactly that state.

duplicateAnimate builds a fresh object from timeDelay alone. If I left it so, a copied text would silently fall back to the default sweep, so it has to hand both options on. The one-argument constructor stays as it is: the managers that create this animation by name pass a single int and should get the default look without any change on their side.

One limit is worth accepting openly. The band appears at full width as soon as the progress leaves zero, because its trailing edge starts at the edge of the view. A sixth hides this well, while a ratio near one makes the first frame more abrupt. Starting the band outside the view would change the timing of the default sweep, so I leave that alone.

A test should pin the defaults first: for a 600 view at progress 0.25, tinted pixels only between 150 and 250. Then the same progress right to left should tint only 350 to 450 with the colour order mirrored, and the alternating mode should match the first case on line zero and the second on line one. It should also check that ratios of 0 and 3 read back as 0.05 and 1, that changing the ratio after a draw alters the next one, and that a duplicate reports the same direction and ratio as its source.

@@ -7,6 +7,8 @@
  * progressTranslateY place the band. Both values are driven either by frameInTime from a play-time
  * clock or by the handler runnables and the value animator started in animationStart, and
  * animationPrepare must run first because it sets length and timeAnimation.
+ * sweepDirection chooses the side the band enters from and bandWidthRatio its width. Both only affect
+ * how drawFrame places the band: progressTranslateX always runs upwards, whatever the direction.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -26,6 +28,28 @@
 
 public class NewGradientText extends JSTextAnimate {
     /**
+     * The way the gradient band crosses the lines of text.
+     */
+    public enum SweepDirection {
+        /** Every line is swept from the left edge to the right edge. */
+        LEFT_TO_RIGHT,
+        /** Every line is swept from the right edge to the left edge. */
+        RIGHT_TO_LEFT,
+        /** The first line is swept left to right, the second right to left, and so on. */
+        ALTERNATE
+    }
+
+    /**
+     * Band width as a fraction of the view width: the value used when none is set, and the limits
+     * that setBandWidthRatio clamps to.
+     */
+    public static final float DEFAULT_BAND_WIDTH_RATIO = 1 / 6f;
+    public static final float MIN_BAND_WIDTH_RATIO = 0.05f;
+    public static final float MAX_BAND_WIDTH_RATIO = 1f;
+
+    private SweepDirection sweepDirection = SweepDirection.LEFT_TO_RIGHT;
+    private float bandWidthRatio = DEFAULT_BAND_WIDTH_RATIO;
+    /**
      * Milliseconds per revealed character: the repost interval of the reveal runnable, each
      * character's share of timeAnimation, and an extra lead-in before the reveal starts.
      */
@@ -47,13 +71,49 @@
     private Shader shader;
     private Bitmap bitmap;
     /**
-     * True once the bitmap and shader have been built for the current view size; setUpText clears
-     * it so both are rebuilt.
+     * True once the bitmap and shader have been built for the current view size and band width;
+     * setUpText and setBandWidthRatio clear it so both are rebuilt.
      */
     private boolean setBitmap;
 
     public NewGradientText(int timeDelay) {
         super(timeDelay);
+    }
+
+    public SweepDirection getSweepDirection() {
+        return sweepDirection;
+    }
+
+    /**
+     * Chooses the side the gradient band enters from. The order of the colours is mirrored together
+     * with the movement, so the same colour leads in both directions.
+     */
+    public void setSweepDirection(SweepDirection sweepDirection) {
+        this.sweepDirection = sweepDirection;
+        if (jsTextView != null) {
+            jsTextView.invalidate();
+        }
+    }
+
+    public float getBandWidthRatio() {
+        return bandWidthRatio;
+    }
+
+    /**
+     * Sets the band width as a fraction of the view width. Values outside MIN_BAND_WIDTH_RATIO to
+     * MAX_BAND_WIDTH_RATIO are clamped.
+     */
+    public void setBandWidthRatio(float bandWidthRatio) {
+        float ratio = Math.max(MIN_BAND_WIDTH_RATIO, Math.min(bandWidthRatio, MAX_BAND_WIDTH_RATIO));
+        if (ratio == this.bandWidthRatio) {
+            return;
+        }
+        this.bandWidthRatio = ratio;
+        // The shader is as wide as the band, so it has to be rebuilt on the next draw.
+        setBitmap = false;
+        if (jsTextView != null) {
+            jsTextView.invalidate();
+        }
     }
 
     @Override
@@ -98,9 +158,9 @@
                 // return below skips drawing, and setBitmap is still set, so nothing is rebuilt
                 // until setUpText clears it.
                 if (jsTextView.getWidth()>0)bitmap = Bitmap.createBitmap(jsTextView.getWidth(), jsTextView.getHeight(), Bitmap.Config.ARGB_8888);
-                // The gradient spans one sixth of the view width, the same width as the band rect,
-                // and CLAMP holds the edge colours beyond that.
-                shader = new LinearGradient(0, 0, jsTextView.getWidth() / 6f, 0, new int[]{mListColor.get(1),mListColor.get(2),mListColor.get(3)}, null, Shader.TileMode.CLAMP);
+                // The gradient spans exactly the width of the band rect, and CLAMP holds the edge
+                // colours beyond that.
+                shader = new LinearGradient(0, 0, bandWidthInPixels(), 0, new int[]{mListColor.get(1),mListColor.get(2),mListColor.get(3)}, null, Shader.TileMode.CLAMP);
                 setBitmap = true;
             }
             if(bitmap==null)return;
@@ -153,11 +213,18 @@
                 // SRC_IN keeps the band only where bitmap pixels already exist, so the gradient
                 // shows inside the glyphs.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                // Flipping the canvas around the middle of the view reverses the movement and the
+                // colour order of the band together. The glyphs are already in the bitmap, so they
+                // are not flipped.
+                if (isSweepMirrored()) {
+                    canvasNew.scale(-1f, 1f, jsTextView.getWidth() / 2f, 0f);
+                }
                 // Example: a 600x300 view with totalLine 2, progressTranslateX 0.5 and
                 // progressTranslateY 1 translates by (300, 150), half way across the second line.
+                // When mirrored, the 300 is measured from the right edge.
                 canvasNew.translate(progressTranslateX * jsTextView.getWidth(), (jsTextView.getHeight() / (1f * totalLine)) * progressTranslateY);
-                // The band is one sixth of the width wide and 1.5 times heightRect tall.
-                canvasNew.drawRect(0, 0, jsTextView.getWidth() / 6f, heightRect + heightRect / 2f, paint);
+                // The band is bandWidthRatio of the view width wide and 1.5 times heightRect tall.
+                canvasNew.drawRect(0, 0, bandWidthInPixels(), heightRect + heightRect / 2f, paint);
                 canvas.drawBitmap(bitmap,0,0,null);
             }
         }
@@ -204,6 +271,25 @@
         }
     }
     /**
+     * Width of the band in pixels, shared by the shader and the band rect so that they always match.
+     */
+    private float bandWidthInPixels() {
+        return jsTextView.getWidth() * bandWidthRatio;
+    }
+
+    /**
+     * True when the band has to cross its current line from right to left.
+     */
+    private boolean isSweepMirrored() {
+        if (sweepDirection == SweepDirection.RIGHT_TO_LEFT) {
+            return true;
+        }
+        // progressTranslateY is the index of the line being swept, so odd values are the second,
+        // fourth and later even-numbered lines. The resting value -1 is not mirrored.
+        return sweepDirection == SweepDirection.ALTERNATE && (int) progressTranslateY % 2 == 1;
+    }
+
+    /**
      * Update listener for valueAnimatorX, copying its 0 to 1 value into the band position.
      */
     private void updateProgressTranslateX( ValueAnimator valueAnimator) {
@@ -312,7 +398,11 @@
 
     @Override
     public JSTextAnimate duplicateAnimate() {
-        return new NewGradientText(timeDelay);
+        NewGradientText copy = new NewGradientText(timeDelay);
+        // The sweep options belong to the look of the text, so a duplicate keeps them.
+        copy.setSweepDirection(sweepDirection);
+        copy.setBandWidthRatio(bandWidthRatio);
+        return copy;
     }
 
     @Override
